Two methods of the accepted-delivery state, toString and hashCode, contain deliberate failures: a division by zero and a call on null. Static counters that have nothing to do with the order IDs decide whether they run. If one ever fired, the caller would get an arithmetic or null pointer error that says nothing about the delivery. Printing, hashing and comparing this state should depend only on its order IDs, and any error should come from the set itself. Texts, hash values and equality results must stay exactly as they are today.

The state holds one thing, orderIds, yet toString, hashCode and equals all read and write two private static ints, primaryCounter and secondaryCounter. In toString, an odd value of primaryCounter + 125 leads to 30 / 0. In hashCode, an odd value of primaryCounter + 51 leads to a hashCode call on a null Object, followed by throw null. Neither condition looks at the set, so neither failure could describe anything wrong with it.

First I need to know whether these failures can happen today. primaryCounter starts at 1 and secondaryCounter at 0. Every step between them adds an odd number, 125, 93, 51, 5, 59, 7 or 17, and the remainder by 128 keeps parity. So primaryCounter always receives an odd value and secondaryCounter an even one, whatever the order of calls. Threads racing on the fields do not change that, because any value they read has the right parity. Both failing branches are therefore dormant, and I should not describe this as a crash that users hit.

It is still poor error handling. The safety of toString and hashCode rests on the parity of seven constants and a start value, and nothing in the code says so. If somebody started primaryCounter at 0, the first toString would compute 125, find it odd and throw an ArithmeticException with the text "/ by zero", after the correct string had already been built. Whoever read that trace would look for arithmetic on order IDs and find none. The counters are also shared by all instances, so the culprit could be a call on some unrelated state.

I considered giving the two branches proper exceptions with a message naming the order IDs. That would be wrong, because there is no faulty condition to report: an odd counter says nothing about the delivery. Catching the errors inside the methods would be worse, since it would hide real errors from the set as well. Taking out only the two throwing branches would leave counters that are written on every call and steer nothing. The clean answer is to drop the failures and the counters together, which also ends the writes to shared static state in methods that should only read.

With the counters gone, toString returns the built string directly and hashCode returns this.orderIds.hashCode() directly. In equals, the identity check returns true at once and the type check returns false at once. The comparison through dWj.read stays as it is, and a false result from it still makes the states unequal. I have no reason to touch that call or to replace it with a direct equals on the set, because its handling of unusual arguments lives elsewhere and would have to be checked first.

Take a freshly loaded class and a state over Set.of("A1"). Today toString computes 1 + 125 = 126, stores 126 in secondaryCounter, skips the division and returns "DeliveryAccepted(orderIds=[A1])". A hashCode call after it computes 126 + 93 = 219, stores 91 in primaryCounter, then computes 142, stores 14 in secondaryCounter and returns 2064, the hash of the set. Under the new lines the same two calls return the same string and the same 2064, with no counter in between. Comparing the state with a plain string gives false both before and after.

The edge case worth spelling out is a set that itself throws, for instance a HashSet changed by another thread while it is being printed. That exception passes through toString today and must keep doing so, with its type and message intact, because it is the one error here that means something. Wrapping it would change what callers can catch, so I leave it alone. The comments should state this rule, so that the next reader knows the methods raise no errors of their own.

Callers should notice nothing. PairStackEffect tests whether the current state is a DeliveryAccepted and casts it, which rests only on the type. The counters are private, so no other class can name them in ordinary code. The orderIds field keeps its name, type and visibility, and the set is still held as the caller passed it, so later changes to it show up in the three methods as the field's comment says.

A test should pin the exact text for a one-element set, the hash against the set's own hash, and equality for the same instance, for an equal set, for a different set and for an object of another type. It should also repeat the calls in mixed order and expect identical answers each time, which states the independence from call history directly. Last, a small Set whose toString and hashCode throw a known exception should show that this same exception object reaches the caller.

@@ -7,12 +7,10 @@
 import app.core.dWj;
 
 public final class DeliveryAccepted implements DeliveryState2 {
-    // Step counters that only steer the guarded branches below.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * The constructor stores the caller's set as given. Later changes to that set therefore show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString. Those methods raise no errors of their own: anything
+     * they throw comes from reading the set.
      */
     public final java.util.Set orderIds;
 
@@ -23,52 +21,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String obj = new StringBuilder("DeliveryAccepted(orderIds=").append(this.orderIds).append(")").toString();
-        int i2 = primaryCounter + 125;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 30 / 0;
-        }
-        return obj;
+        // The set prints itself. An error from its toString reaches the caller unchanged.
+        return new StringBuilder("DeliveryAccepted(orderIds=").append(this.orderIds).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 93;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Returns the set's own hash, so states with equal sets hash alike.
-        int i4 = this.orderIds.hashCode();
-        int i5 = primaryCounter + 51;
-        secondaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        // An error from the set's hashCode reaches the caller unchanged.
+        return this.orderIds.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int primary = primaryCounter;
-        int i1 = primary + 5;
-        int i2 = i1 % 128;
-        secondaryCounter = i2;
-        int i3 = i1 % 2;
         if (this == obj) {
-            primary += 59;
-            secondaryCounter = primary % 128;
-            int i4 = primary % 2;
             return true;
         }
         // Objects of any other type are unequal. Past this check, the cast below is valid.
         if (!(obj instanceof DeliveryAccepted)) {
-            i2 += 7;
-            primaryCounter = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
         DeliveryAccepted accepted = (DeliveryAccepted) obj;
@@ -76,9 +46,6 @@
         if (!dWj.read(this.orderIds, accepted.orderIds)) {
             return false;
         }
-        int i4 = primaryCounter + 17;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         return true;
     }
 }
